The wrap-around copy between the ring array and a caller's array is written out by hand several times. `enqueue`, `dequeue` and the range `peek` each have their own branches for data that crosses the end of the array. `enqueue` also recomputes the stored size with its own formula instead of reusing `getSize`. The copies are meant to behave the same but are spelled differently, so a fix to one can easily miss the others. I want each direction of the wrap-around copy expressed once, and the stored-size formula kept in one place. Results, exceptions, logging and the array layout after a resize should stay exactly as they are today.

The class is a byte ring buffer. Three of its public operations move bytes across the array boundary, and each handles the wrap itself. `enqueue` branches on `mFront <= mTail`. Inside that it branches on `mTail + len >= mData.length` and does one or two `System.arraycopy` calls; the other branch does a single copy. `dequeue` branches on `mFront < mTail` and then `mFront > mTail`, and inside the second on `mFront + count > mData.length`. The range form of `peek` has `start < end` and `start > end` branches. Each of these repeats the same size clamp and allocation, and the wrapped one splits the copy again through `rsize`. That is three hand-written variants of one idea: copy `count` bytes starting at a ring position, continuing at index 0 if the end of the array is reached.

The branches are all correct today, but they agree only because of reasoning spread across comments. One example is the note about an exact fit sending a zero-length second copy, and another is the note that the tail-behind-front case is a single run because the resize made room. Anyone changing one of these paths has to work out again that the others stay consistent. The end of `enqueue` also has its own size formula, `( mFront <= mTail ) ? mTail - mFront : mData.length + mTail - mFront`. That is exactly what `getSize( mFront, mTail )` computes, so it is a second copy of the same arithmetic.

My plan is two small private helpers, one per direction. `readRing` copies out of the ring into a destination array. `writeRing` copies from a source array into the ring. Both compute `first = Math.min( count, mData.length - pos )`, copy that piece from or to `pos`, and copy the rest to or from index 0 only when `count > first`. The callers then just say where to start and how many bytes. `enqueue` calls `writeRing( mTail, data, start, len )`, `dequeue` calls `readRing( mFront, data, start, count )`, and `peek( start, end )` calls `readRing( start, data, 0, size )`. The tail and front updates stay where they are, as does `enqueue`'s final return, which becomes `getSize()`.

I considered a single helper that takes both arrays and a direction flag, but two clearly named ones read better at the call sites and avoid a boolean parameter. I also considered building `resize` on the read helper by copying the stored bytes linearly into the new array. That would change where the data sits after growing: today the part from front to the end moves up by `blocks` while the part before tail stays at 0. Callers such as the protocol code keep positions from `findKey` and `getPos` and then call `setFront` with an offset. Changing the layout is a behaviour change I do not want to mix into a refactor, so `resize` stays as it is.

The important check is that the new helpers make the same copies as each old branch. Take `enqueue` first. When front is behind tail and the write crosses the end, the old code copies `size = mData.length - mTail` bytes and then `len - size` from index 0. The helper does the same, because `first` equals `mData.length - mTail` when `len` is larger. In the exact-fit case the old code does a zero-length second copy, while the helper skips it. A zero-length `System.arraycopy` with in-range indices does nothing, so the result is identical. When tail is behind front, the free run lies between them, and after the resize `mTail + len` stays below `mFront`, which is at most the array length. So `first` is `len`, and there is one copy, exactly as before.

For example, take the default 8192-byte array with front 10 and tail 8000, and enqueue 192 bytes. The stored size is 7990, so the free size is 8192 - 7990 - 1 = 201 and no resize happens. The old code takes the `>=` branch, copies 192 bytes to 8000 and 0 bytes to index 0, and tail becomes 8192 % 8192 = 0. The new code computes `first = min(192, 192) = 192`, makes one copy, and tail still becomes 0. The method returns the stored size of 8182 in both cases, 8192 + 0 - 10.

For `dequeue`, the empty case still returns 0 before anything else, so the helper only runs with front and tail different. When front is before tail, `count` is at most `mTail - mFront`, so the read never reaches the array end, and `first` is `count`. When front is after tail, the old test `mFront + count > mData.length` is exactly the condition under which `first` is less than `count`. For example, with front 8000, tail 100 and a 292-byte read, the old code copies `size = 192` bytes from 8000 and then 100 bytes from 0. The helper computes `first = min(292, 192) = 192` and then copies the remaining 100 from 0. The copy order is the same, so if the destination is too small, the same call fails at the same point. The exception still reaches the existing catch, which logs and rethrows before `mFront` moves.

The range `peek` needs more care, because its quiet failure mode is part of its contract. The old code clamps `size` to `len` in both branches, which is just `Math.min( getSize(), getSize( start, end ) )`, so I compute that once. When `start == end` with a non-empty queue, the old code takes neither branch and returns `data` as null, without logging. I keep that by guarding the allocation and copy with `start != end`. The allocation stays inside the try. For a bad `start` beyond the array, `getSize( start, end )` can go negative, and `new byte[size]` then throws. The old code caught that and returned null, and so does the new one. When `getSize( start, end )` stays non-negative, the helper gets a negative `first` instead, which throws from `arraycopy` and lands in the same catch.

One subtle point concerns the `start < end` branch of `peek`. The old code never wraps there, while the helper would wrap if `start + size` ran past the array end. With normalized indices, which the class comment requires, `end` is at most the array length and `size` is at most `end - start`, so no wrap can happen. The results for correct callers are identical. Only an unnormalized `end` beyond the array could behave differently. That input already breaks the documented contract, and the protocol caller probably passes values from `findPattern` and `getPos`, which are both normalized.

As an example for `peek`, take front 8000, tail 100, and a request for start 8100 and end 50. The stored size is 292 and the range length is 8192 + 50 - 8100 = 142, so 142 bytes are returned. The old code takes `rsize = 92` from 8100 and 50 from 0. The helper takes `first = min(142, 92) = 92` and then 50 from 0, giving the same bytes in the same order.

Replacing the return in `enqueue` with `getSize()` is a pure substitution, since `getSize()` calls `getSize( mFront, mTail )` and has the same `start <= end` split. The comment above it stays true: the method still returns the total stored, not `len`.

The helpers are marked `private synchronized`, like `getFreeSize`, to match the file's style. They are only ever entered while the public method already holds the monitor, so the reentrant lock costs nothing. I reword the comments that described the removed branches so they do not talk about branches that no longer exist. The `enqueue` comment now says the write may wrap once into space the resize guaranteed. The `dequeue` comment says a crossing read continues at index 0. The clamp comment in `peek` moves next to the single `Math.min`.

Tests should pin down the cases the old branches handled separately. These are a contiguous enqueue, a wrapping enqueue, and an exact fit that leaves tail at 0. They also include a wrapping and a non-wrapping dequeue, a dequeue asking for more than is stored, and the range `peek` with `start < end`, `start > end` and `start == end`. The last should return null while the queue is non-empty. A test should also grow the queue while wrapped and then dequeue, to check that the front piece moved by `blocks` and reads back in order, and that `enqueue`'s return value still equals `getSize()` afterwards.

@@ -184,29 +184,10 @@
 				resize(len);
 			}
 			
-			// With front <= tail, the free space runs from tail to the end of the array and then
-			// from 0. A write can therefore need two copies.
-			if( mFront <= mTail ) {
-	
-				// The >= also sends an exact fit to the end into this branch. The second copy then
-				// has length 0, and tail wraps to 0 below.
-				if( mTail + len >= mData.length ) {
-	
-					int size = mData.length - mTail;
-					System.arraycopy( data,  start, mData, mTail, size );
-					System.arraycopy( data, start + size, mData, 0, len - size );
-				}
-				else {
-	
-					System.arraycopy( data,  start, mData, mTail, len );
-				}
-			}
-			else {
-	
-				// With tail behind front, the free space is the single run between them, and the
-				// resize above has ensured it is large enough.
-				System.arraycopy( data,  start, mData, mTail, len );
-			} 
+			// The free space starts at tail and may run past the end of the array and on from 0.
+			// The resize above has ensured it is large enough, so the write wraps at most once and
+			// an exact fit to the end leaves tail at 0 below.
+			writeRing( mTail, data, start, len );
 	
 			mTail = ( mTail + len ) % mData.length;
 		} 
@@ -218,7 +199,7 @@
 		}
 		
 		// This returns the total number of bytes now stored, not len.
-		return ( mFront <= mTail ) ? mTail - mFront : mData.length + mTail - mFront;
+		return getSize();
 	} 
 
 	/**
@@ -265,25 +246,8 @@
 		
 		try { 
 
-			if( mFront < mTail ) {
-
-				System.arraycopy( mData, mFront, data, start, count ); 
-			}
-			else if( mFront > mTail ){
-				
-				// The read crosses the end of the array, so the bytes at the start of the array
-				// follow the tail piece.
-				if( mFront + count > mData.length ) { 
-					
-					int size = mData.length - mFront; 
-					System.arraycopy( mData, mFront, data, start, size );
-					System.arraycopy( mData, 0, data, start + size, count - size );
-				}
-				else {
-					
-					System.arraycopy( mData, mFront, data, start, count ); 
-				}
-			}
+			// A read that crosses the end of the array continues with the bytes at index 0.
+			readRing( mFront, data, start, count );
 		} 
 		catch( Exception e ) {
 
@@ -336,42 +300,16 @@
 		
 		byte[] data = null;
 		
-		int size = getSize();
-		int len = getSize( start, end );
+		// Clamps the copy to the bytes currently stored.
+		int size = Math.min( getSize(), getSize( start, end ) );
 		
 		try {
 			
-			if( start < end ) {
-
-				// Clamps the copy to the bytes currently stored.
-				if( size > len ) {
-					
-					size = len;
-				}
-				
+			if( start != end ) {
+
 				data = new byte[size];
 
-				System.arraycopy( mData, start, data, 0, size ); 
-			}
-			else if( start > end ){
-				
-				if( size > len ) {
-					
-					size = len;
-				}
-				
-				data = new byte[size];
-				
-				if( start + size > mData.length ) { 
-					
-					int rsize = mData.length - start; 
-					System.arraycopy( mData, start, data, 0, rsize );
-					System.arraycopy( mData, 0, data, rsize, size - rsize );
-				}
-				else {
-					
-					System.arraycopy( mData, start, data, 0, size ); 
-				}
+				readRing( start, data, 0, size );
 			}
 		} 
 		catch( Exception e ) { 
@@ -509,6 +447,44 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Copy bytes out of the ring, wrapping at the end of the array.
+	 * @param pos the normalized ring position to read from
+	 * @param dest the destination array
+	 * @param destStart the start position in the destination
+	 * @param count the number of bytes
+	 */
+	private synchronized void readRing( int pos, byte[] dest, int destStart, int count ) {
+		
+		// The first piece runs at most to the end of the array. The rest comes from index 0.
+		int first = Math.min( count, mData.length - pos );
+		System.arraycopy( mData, pos, dest, destStart, first );
+		
+		if( count > first ) {
+			
+			System.arraycopy( mData, 0, dest, destStart + first, count - first );
+		}
+	}
+	
+	/**
+	 * Copy bytes into the ring, wrapping at the end of the array.
+	 * @param pos the normalized ring position to write to
+	 * @param src the source array
+	 * @param srcStart the start position in the source
+	 * @param count the number of bytes
+	 */
+	private synchronized void writeRing( int pos, byte[] src, int srcStart, int count ) {
+		
+		// The first piece runs at most to the end of the array. The rest goes to index 0.
+		int first = Math.min( count, mData.length - pos );
+		System.arraycopy( src, srcStart, mData, pos, first );
+		
+		if( count > first ) {
+			
+			System.arraycopy( src, srcStart + first, mData, 0, count - first );
+		}
 	}
 	
 	/**
